The relation spinner on the device binding form offers eight fixed relations plus "其 他" (other). Picking "other" today always sends the alias "其他", so a grandparent-in-law, an uncle, a nanny or a teacher all end up with the same meaningless label on the device. When the user chooses "other", the form should let them type the relation in their own words and send that text as the alias. If they leave it blank or cancel, the binding should still go through with "其他", exactly as it does now.

Today the bind button's click handler takes the spinner's selected item ID, casts it to an int and uses it to index `relations`. It then strips the padding spaces, and the result becomes the alias. Because the entries are fixed, the alias can only ever be one of nine strings, and the last one, "  其 他  ", always turns into "其他". The later `StringUtils.isBlank(alias)` check can never fail either, since every entry has text once the spaces are removed. The form lets the user say "this person is something else" but gives them no way to say what.

The gap sits in this activity's own job of collecting the binding data. The layout offers no free-text relation field, and I don't want to touch the layout, so the entry has to come from code in this file. The natural trigger is choosing the last spinner entry. A small dialog with a single-line `EditText` fits that, and the framework `android.app.AlertDialog` is enough. It needs no library the file doesn't already pull in, only the imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `EditText`.

I thought about an alternative the code itself suggests: show a hidden input inside the form, the way `showBindById` toggles `bindByIdLayout`. That needs a view in the layout XML, and no such view exists. Building and inserting a view into the form's hierarchy from code would be more fragile than a dialog. I also thought about replacing the "其 他" entry in the adapter with the typed text so the spinner shows it. That would make `relations` stop matching what the array says, and the comment on `relations` says order and content matter for the lookup. So I leave the array alone and keep the typed text in a separate field, `customRelation`, which starts as an empty string.

The dialog is wired through an `OnItemSelectedListener` on the spinner, registered right after `setAdapter`. When the selected position equals `relations.length - 1`, it opens the dialog. I compare against the array length rather than a hard-coded 8, so adding or reordering entries before "other" keeps working as long as "other" stays last. The updated field comment says so. `onNothingSelected` does nothing.

The dialog pre-fills the input with the current `customRelation` and puts the cursor at the end, so picking "other" again shows what was typed before. The positive button stores the trimmed text. The negative button is `null`, so cancelling only dismisses the dialog and leaves `customRelation` as it was. Confirming with blank text stores "", which means "use the plain label".

In the click handler the selected position goes into a local `relationPosition`, and the alias is computed exactly as before. When the position is the last one and `customRelation` is not blank, the alias is replaced with the typed text. Two examples. Position 1 gives "妈妈" before and after, because the override only applies to the last index. Position 8 with the user having typed "舅舅" gives "其他" today and "舅舅" from now on. Position 8 with nothing typed, or after a cancel, still gives "其他". That is the fallback the task asks for, and it means anyone who never opens the dialog sees no change in what is submitted.

A subtle case is switching away from "other" after typing something. If the user types "舅舅", then picks "爸 爸", the position is no longer the last index, so the alias is "爸爸" and the stored text is ignored. The text isn't cleared, so if they go back to "other" the dialog shows "舅舅" again and the alias becomes "舅舅" once more. I prefer keeping it to silently throwing it away. Internal spaces in the typed text are kept, because only the fixed entries have padding that needs stripping. Trimming removes leading and trailing spaces.

Spinner behaviour brings two more edge cases. `onItemSelected` fires on the first layout with position 0, which the listener ignores. It does not fire when the user re-picks the entry that is already selected. So while "other" is already selected, the dialog can't be reopened by choosing "other" again; the user has to pick another entry first. That is a limitation, not a regression. On recreation, for example on rotation, `customRelation` resets to "". The spinner probably restores its selection and fires the listener again, which would reopen the dialog and let the user re-enter the text. I accept that rather than adding saved-state handling to this change.

The existing blank check on the alias stays. With the fallback it still cannot trigger for the last entry, because the alias falls back to "其他" rather than to an empty string. That is intended, since "other" without detail is already a valid binding today. The `Log.e` line stays and now logs the typed relation when one is used, which is useful while checking the feature by hand.

Two comments would become false or incomplete. The comment on `relations` says the padding is removed before an entry becomes the alias, which is no longer the whole story for the last entry. The comment above the alias lookup in the click handler also needs a sentence about the override. I update both and document the new field and the dialog method.

Nothing about the intents changes. `newIntent` and `newIntentByQrcode` keep their signatures and extras, so every caller that starts this activity with an IMEI, a QR code or an onecode_id gets the same screen as before. `DeviceVO` receives the same setters in the same order, and only the alias value can differ, and only when the user chooses to type one. `changeRegType`, the mode checks and the scan flow are untouched.

A test should pin down a few things. Selecting position 1 submits "妈妈". Selecting the last position without confirming the dialog submits "其他". Confirming "舅舅" submits "舅舅". Confirming "  舅舅  " submits the trimmed "舅舅". Confirming blank text falls back to "其他". Typing a relation, then switching to "爸 爸", submits "爸爸". The existing activity tests probably drive the form through the bind button, so they can observe the alias on the `DeviceVO` handed to the view model.

@@ -8,16 +8,20 @@
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvivik.easytouch.R;
@@ -80,9 +84,16 @@
 
     /**
      * Spinner entries; the padding spaces are removed before an entry becomes the alias, and their
-     * order matters because the alias is looked up by the selected position.
+     * order matters because the alias is looked up by the selected position. The last entry,
+     * "其 他", must stay last: picking it asks for a relation in free text, which then replaces it.
      */
     String[] relations={"  爸 爸  ","  妈 妈  " ,"  爷 爷  " ,"  奶 奶  " ,"  外 公  ","  外 婆  ","  哥 哥  " ,"  姐 姐  " ,"  其 他  " };
+
+    /**
+     * Relation typed in after picking the last entry of relations; sent as the alias instead of
+     * "其他" when it is not blank.
+     */
+    private String customRelation = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +136,12 @@
                 String phone = binding.simEdt.getText().toString().trim();
                 // ArrayAdapter item IDs equal positions, so the cast ID indexes relations
                 // directly; position 1, for example, gives the second entry with its spaces
-                // removed.
-                String alias = relations[(int) binding.spinner.getSelectedItemId()].replaceAll(" ","");
+                // removed. For the last entry a typed relation, if any, replaces "其他".
+                int relationPosition = (int) binding.spinner.getSelectedItemId();
+                String alias = relations[relationPosition].replaceAll(" ","");
+                if (relationPosition == relations.length - 1 && StringUtils.isNotBlank(customRelation)) {
+                    alias = customRelation;
+                }
                 Log.e("Test","----"+alias+"---");
 
                 changeRegType();
@@ -179,6 +194,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.spinner.setAdapter(adapter);
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == relations.length - 1) {
+                    showCustomRelationDialog();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
     }
 
@@ -224,6 +251,30 @@
         }
     }
 
+    /**
+     * Asks for the relation in free text when the last spinner entry is picked. The text is
+     * trimmed; confirming blank text keeps the plain "其他" alias, and cancelling leaves the
+     * previously typed relation as it was.
+     */
+    private void showCustomRelationDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入与宝贝的关系");
+        input.setText(customRelation);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("与宝贝关系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customRelation = input.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     //扫描相关
     private void showScanView() {
